A dialog set up through DialogFullScreenUtils always ends up hiding the status bar along with the navigation bar. Some dialogs only need the navigation buttons gone, and the user should still see the clock, battery and notifications while they are open. Callers should be able to choose, per dialog, to keep the status bar. In that case the dialog must not ask for the status bar to be hidden or dimmed, on old or new Android versions, and must not request layout underneath it. Existing calls to setWindow must keep compiling and behave exactly as they do today.

The helper is about the navigation bar: the private method is called hideNavigationBar, and its first call passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener registered right after it does more. Whenever system-UI visibility changes it sets a larger combination that also contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and those two concern the status bar. Hiding the navigation bar is itself a visibility change, so the listener most likely fires soon after the dialog appears, and the status bar goes too. setWindow takes nothing but the dialog, so a caller has no say in this.

What I want is one choice per dialog, made where the dialog is set up. The one-argument setWindow stays as the entry point that existing callers use and passes false to a two-argument form that holds the body. The boolean is named keepStatusBar, so false means today's behaviour. It has to travel through the show listener into hideNavigationBar, because the flags are only composed there. A parameter is captured by both lambdas without trouble, since it is never reassigned.

One alternative is to let callers pass a raw flag mask. That would be more general, but it would hand them the version check between IMMERSIVE_STICKY and LOW_PROFILE and let them leave out the navigation flag, which defeats the helper. Another is for the caller to adjust the decor view afterwards. That does not hold, because the listener overwrites the visibility with its own fixed value at the next change. A static setting on the class would leak from one dialog to another. A parameter avoids all three problems.

Inside the listener, the two branches today spell out nearly the same list, differing only in the last mode flag. Adding a second condition in that shape would give four long lists to keep in step. I prefer to start from the flags every case needs, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, then add the status bar pair unless it is to be kept, then add the version-dependent flag. The flags are distinct bits joined with OR, so the order in which they are combined does not affect the result.

Both status bar flags have to go together. Dropping only FULLSCREEN would leave the bar visible while LAYOUT_FULLSCREEN still lets the dialog's content be laid out beneath it, so a title could end up under the clock. LOW_PROFILE needs thought as well: on versions before KITKAT it dims the bars, status icons included. A caller who keeps the status bar wants it readable, so that flag is left out in that case. IMMERSIVE_STICKY stays in both modes from KITKAT on, because it also works with HIDE_NAVIGATION alone.

Take a device on API 30. Today the listener always sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. Afterwards setWindow(dialog) yields the same six, while setWindow(dialog, true) yields four: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. On API 18 the existing call still gives its six, with LOW_PROFILE in place of IMMERSIVE_STICKY, and keeping the status bar gives just the three shared flags.

There is a limit to what this can promise. The option means that this helper does not request hiding the status bar; it does not force the bar to show. If the dialog's theme or the activity behind it already asks for full screen, the bar may well stay hidden, and I would not fight that here. The initial HIDE_NAVIGATION call suits both modes as it stands. The comment above it speaks of the full flag set, which would now mislead, so it should say that the set depends on the chosen mode. The class comment should mention the choice too.

A test should show a dialog, trigger the visibility listener on the decor view and read back getSystemUiVisibility. It should pin the exact combination for both modes on each side of KITKAT, and check that the one-argument call equals the two-argument call with false. The case most worth guarding is that neither FULLSCREEN nor LAYOUT_FULLSCREEN nor LOW_PROFILE is present when the status bar is kept.

@@ -4,6 +4,9 @@
  * work happens in an OnShowListener, setWindow must be called before show(). It also replaces any
  * show listener already set on the dialog, and any system-UI visibility listener already set on
  * its decor view.
+ *
+ * By default the status bar is hidden as well. A caller can choose to keep it, and then only the
+ * navigation bar is hidden.
  */
 package com.cyvonex.appengine.utils;
 
@@ -14,7 +17,19 @@
 import android.view.WindowManager;
 
 public class DialogFullScreenUtils {
+    /**
+     * 全屏显示 Dialog 同时隐藏状态栏和底部虚拟按键
+     */
     public static void setWindow(Dialog dialog) {
+        setWindow(dialog, false);
+    }
+
+    /**
+     * 全屏显示 Dialog 可选择保留状态栏
+     *
+     * @param keepStatusBar true 只隐藏底部虚拟按键 false 同时隐藏状态栏
+     */
+    public static void setWindow(Dialog dialog, boolean keepStatusBar) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -23,7 +38,7 @@
         focusNotAle(window);
         dialog.setOnShowListener(dialogInterface -> {
             // 隐藏底部
-            hideNavigationBar(window);
+            hideNavigationBar(window, keepStatusBar);
             // 重新获取焦点 恢复可输入状态
             clearFocusNotAle(window);
         });
@@ -32,23 +47,25 @@
     /**
      * 隐藏底部虚拟按键
      */
-    private static void hideNavigationBar(Window window) {
-        // The first call hides only the navigation bar. The listener below reapplies the full flag
-        // set whenever system-UI visibility changes, for example when the bars reappear after a
-        // touch.
+    private static void hideNavigationBar(Window window, boolean keepStatusBar) {
+        // The first call hides only the navigation bar. The listener below applies the complete
+        // flag set for the chosen mode whenever system-UI visibility changes, for example when the
+        // bars reappear after a touch.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int flag;
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (!keepStatusBar) {
+                // 同时隐藏状态栏
+                flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             // From KITKAT (API 19) on, IMMERSIVE_STICKY is used. Older versions fall back to
-            // LOW_PROFILE, which only dims the bars.
+            // LOW_PROFILE, which only dims the bars. It would dim the status bar too, so it is
+            // left out when that bar is kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if (!keepStatusBar) {
+                flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
             window.getDecorView().setSystemUiVisibility(flag);
         });
